The home screen prompt tests check what No did before queued main-thread work has run, so a late intent or move to the back goes unnoticed. They also miss extra intents after Yes. No must be proven to do nothing, and share and rate to start exactly one intent.

In answer, the No button is pressed with a bare performClick and nextStartedActivity is read immediately afterwards. That catches only what the click handler does synchronously. If the handler posts work or launches a coroutine on the main dispatcher, the looper still holds it and the null check passes without proving anything. The exit test has the same hole: isTaskMovedToBack is read straight after No. The comment in answer also claims that the intent read after Yes is the only one started, yet only one is ever read there, so a second would stay in the queue unseen.

I want the looper drained between the click and each check on No, using the idle() helper this class already calls. I keep assertFalse on isShowing ahead of it, so the prompts must still close within the click itself. Folding press, idle and dismissal into one shared helper is tempting, but it would also demand that the exit prompt closes on Yes, which this test does not check today and which is a separate question.

Take a No handler that queues a startActivity call. Under the present lines the read gives null and the test goes on; the queued intent then probably runs during the next click, and answer returns it as though Yes had started it. With the looper idled first, the read gives that intent and assertNull fails at the right place. Take next a Yes handler that starts two intents: today the first is returned and the second is ignored, whereas a further read that must be null makes the test fail.

After Yes I idle too, so that a late second intent counts. The returned value is still the first intent started, so what callers of answer compare is unaffected. In the exit test, a move to the back queued by No now fails the assertFalse, where at present it could run later and satisfy the final assertTrue on behalf of Yes. When the handlers act synchronously, idling should change nothing, and the tests should pass as before.

@@ -67,14 +67,21 @@
         val no = dialog(activity, heading, text)
         no.findViewById<TextView>(R.id.button_no)!!.performClick()
         assertFalse(no.isShowing)
-        // Null here confirms No started nothing, so the intent read after Yes is the only one
-        // started.
+        // Runs whatever No left queued on the looper; otherwise a late intent would be missed here
+        // and taken for the one Yes starts.
+        idle()
+        // Null here confirms No started nothing, so the intent read below comes from the second
+        // round.
         assertNull(shadowOf(activity).nextStartedActivity)
         click(activity, button)
         val yes = dialog(activity, heading, text)
         yes.findViewById<TextView>(R.id.button_yes)!!.performClick()
         assertFalse(yes.isShowing)
-        return shadowOf(activity).nextStartedActivity
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        // Reading takes the intent off the queue, so null now means it was the only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -106,6 +113,9 @@
         val no = dialog(activity, R.string.exit, R.string.exit_des)
         no.findViewById<TextView>(R.id.button_no)!!.performClick()
         assertFalse(no.isShowing)
+        // Exit work may be queued rather than done in the click, so the looper runs before the
+        // check that No left the task in front.
+        idle()
         assertFalse(shadowOf(activity).isTaskMovedToBack)
         click(activity, R.id.imageview_exit)
         dialog(activity, R.string.exit, R.string.exit_des).findViewById<TextView>(R.id.button_yes)!!.performClick()
